A credit click whose link is an empty or whitespace-only string is treated as if it had a link, although there is nothing to open. Such a click should reach handlers as a click without a link, so they need to cope with only one no-link case. Real links must arrive unchanged.

OnCreditClick stores creditLink exactly as it receives it. Its comment tells handlers to cope with a click that has no link, and the nullable type expresses that case as null. An empty or whitespace-only string has just as little to open, yet it passes a null check. The credit button raises the event with state.creditUrl and state.creditType, so a blank URL in that state goes straight through to whoever handles the click.

I want the event itself to guarantee that a missing link is null, because otherwise each handler has to remember a second check. A data class cannot transform a primary constructor property before storing it, so I make the constructor private and add an invoke operator on the companion with the same parameter names and order. Existing positional or named calls keep their form and now resolve to invoke. A require in an init block would be shorter, but it would turn a click with a blank link into a crash, even though the type already has a value for that case. A plain class with a computed property would lose the generated value equality.

With the present constructor, an empty string stays an empty string in creditLink, and so does a string of three spaces. With invoke, both become null, while null stays null. A link such as "credit/12" is stored unchanged. I do not trim links that have content, since that would alter a value the caller supplied. creditType passes through untouched in every case.

One gap remains: the generated copy can still put a blank link into an existing event, so the comment says so. Newer Kotlin compilers may also warn that copy exposes a private constructor, which is worth checking against the version the project builds with. A test should pin down null, empty, whitespace-only and ordinary links, and also that an event built with an empty link equals one built with null for the same creditType.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions the advert detail redesign screen can raise, each as a subtype
  * of one sealed class. Actions without data are singleton objects, and actions with data are data
- * classes, which compare by their field values. Because the hierarchy is sealed, a `when` over it
+ * classes, which compare by their field values. OnCreditClick also normalises its link when it is
+ * created. Because the hierarchy is sealed, a `when` over it
  * can be checked for exhaustiveness, so a new subtype makes every exhaustive handler fail to
  * compile until it is covered.
  */
@@ -43,12 +44,24 @@
 
     /**
      * The link is nullable, so a handler must cope with a credit click that has no link;
-     * creditType is always present.
+     * creditType is always present. An empty or whitespace-only link counts as no link and is
+     * stored as null, and any other link is kept as given. The constructor is private so that
+     * callers create the event through invoke; copy does not repeat this step.
      */
-    data class OnCreditClick(
+    data class OnCreditClick private constructor(
         val creditLink: String?,
         val creditType: CreditType
-    ) : AdvertDetailRedesignEvent()
+    ) : AdvertDetailRedesignEvent() {
+        companion object {
+            operator fun invoke(
+                creditLink: String?,
+                creditType: CreditType
+            ): OnCreditClick = OnCreditClick(
+                creditLink = creditLink?.takeIf { it.isNotBlank() },
+                creditType = creditType
+            )
+        }
+    }
 
     data class ShowAdvertAuthorDetail(val authorId: Int, val name: String) : AdvertDetailRedesignEvent()
 
